The chat screen helpers can act on nothing and still report success. A tap goes ahead as soon as the target's bottom edge fits the view, even if the target has no visible area, lies off another side, or is still sliding. Typing ignores a field that refuses the text. The test then fails later, somewhere unrelated, or passes for the wrong reason.

A tap should wait until its target stands still where a finger can hit it, and fail if nothing takes the press. Typing should fail when the field refuses. Tapping a disabled control must stay allowed.

The waiting part of tap has a single test for whether a finger can reach the node: the bottom of its bounds must be at or above the height of its Compose view. That covers a sheet that starts below the screen and slides up, which is the case its comment names. Everything else about the node's position goes unexamined, and the touch is then aimed at the middle of whatever bounds come back.

The first hole is an empty rectangle. Compose answers with empty bounds for a node that is not placed, or that is clipped away entirely by a scrolling parent. Take a view 320 wide and 470 high and a node whose bounds are all zeros. The present condition compares 0 with 470, is satisfied, and the finger goes down at 0, 0, the corner of the screen. Whatever sits there gets the press, or nothing does, and the helper returns normally either way.

The second hole is the other three sides. With the same view, a node from -200 to -100 across and 100 to 140 down has its bottom at 140, so the wait ends at once and the press lands at x -150, y 120, left of the view. The same goes for a node above the top edge. A screen that slides in sideways is enough to produce this, and the bottom edge says nothing about it.

The third hole is movement. The wait ends on the first frame in which the bottom edge fits, while the sheet may still be travelling. Suppose a node spans 400 to 460 in one frame and 370 to 430 in the next. Today the press goes down at y 430 on the first of those, 50 ms of looper time pass, and the release happens at the same y. By then the node has probably moved up from under the finger, and Compose would probably treat that as a cancelled click.

Under the new rules each of those inputs waits. The zero rectangle is rejected because its right edge is not beyond its left. The node at x -150 is rejected because its middle is not inside the width. The sliding node is rejected because its bounds differ from those of the frame before, and it is accepted once two frames in a row give equal bounds and the middle is in reach.

I keep the bottom edge rule exactly as strict as it is, and add to it. For the other sides I ask only that the middle be inside the view, because the middle is where the finger goes. Demanding that the whole node be inside would refuse a node that hangs a little over the left or top edge, which can be tapped perfectly well today, and a wait that never ends would be a poor trade. With the bottom inside the height and the area not empty, the middle cannot be below the view, so no further test is needed there.

Comparing frames has one trap. A semantics node reports where it is at the moment it is asked, so holding on to the earlier node and asking it again would compare the present position with itself and always find it still. I therefore keep the rectangle that was read in the earlier frame. I keep the view next to it as well, because the same text in a window that has just opened belongs to a different node, even if the numbers happen to agree.

An alternative would be to call settle before every tap, since it lets about a second of work run. That makes every tap slow, and it still proves nothing about where the node ended up. Comparing bounds costs a tap on a resting screen one extra frame and follows the animation for as long as it actually lasts. Until lays out a frame before each check, so consecutive checks really are consecutive frames.

Two equal frames are not absolute proof of rest. A slow ending may leave a node on the same pixel for 20 ms and then shift it by one more. That does no harm, since the finger aims at the middle and a pixel does not carry the node away from it. A sheet that has not begun to move can also look still, but it is below the view then, and the bottom edge rule holds it back.

Waiting for the right place does not settle whether the press was received. The view's dispatchTouchEvent already answers that, and tap throws the answer away. I make a press that nobody takes a failure, with the coordinates and the text in the message. This is a modest guarantee: a true answer means some pointer handler was hit, not that the intended click ran, so callers still have to check the outcome they care about.

That check needs an exemption. One caller taps the send button on purpose while it is disabled, to show that nothing is sent, and that has to go on working. Whether a disabled control still takes the touch probably depends on how it is built, so I do not rely on it: the failure applies only when the node is enabled. Nor does the wait look at enabled, for the same reason.

Typing has the same flaw in a smaller form. The SetText action returns a boolean, and type drops it. A field that is read only or disabled can refuse the text by returning false, and the helper goes on as though the words were there. The likely symptom is a later wait for the send button running out, which points at the wrong place. Asserting on the returned value names the field and the text straight away. The action itself, and the way the value is passed, do not change.

The reach test belongs on Node, beside enabled, since it needs both the view and the semantics node, and the arithmetic for the middle should be shared so that the test and the touch can never disagree about the point. The waiting belongs next to until. The opening comment describes how the helpers wait, so it should also say what tap waits for and when tap and type fail. Signatures stay as they are, and callers need no change.

What I would pin down is mostly in the existing flows: a tap on the gallery button, taps on entries in the picker, typing and sending, and the tap on the disabled button, which must still pass. Beyond those, a small screen with a field that refuses text should make type fail, and a node scrolled wholly out of a list should make tap run out of time and not press the corner. I also want to confirm that no screen animates a tapped node's bounds forever, since such a node would now never count as still.

@@ -3,7 +3,9 @@
  * Lookups walk every shown Compose root in an activity's windows breadth first and match nodes by
  * exact text or content description. find then moves to the nearest node that has the needed
  * action. Waiting goes through until, which lays out a frame before each check, so sliding sheets
- * and new state are visible to the lookups. open keeps one AudioPlaybackService controller in a
+ * and new state are visible to the lookups. tap waits until the middle of its node is on screen
+ * and the node has stopped moving; tap fails when nothing takes the press of an enabled node, and
+ * type fails when the field refuses the text. open keeps one AudioPlaybackService controller in a
  * static field across tests and destroys the previous one before binding a new one.
  */
 package org.welraria.mobile.people;
@@ -47,6 +49,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat's Compose screens as a person uses them: nodes found by what they show, tapped with a finger, typed into. */
@@ -151,6 +154,26 @@
         });
     }
 
+    /**
+     * Lets frames run until a finger can tap the clickable node showing the text: its middle is on screen, and it
+     * sits where it sat one frame earlier. Fails at once when the screen shows no such node.
+     */
+    private static void untilReachable(Activity activity, String text) {
+        // What the previous frame showed. The bounds are kept as they were read, because a
+        // semantics node reports where it is now, not where it was when it was found.
+        View[] lastView = new View[1];
+        Rect[] lastBounds = new Rect[1];
+        until(() -> {
+            Node shown = clickable(activity, text);
+            Rect bounds = shown.bounds();
+            // The same text in another window is another node, even at equal bounds.
+            boolean still = shown.view == lastView[0] && bounds.equals(lastBounds[0]);
+            lastView[0] = shown.view;
+            lastBounds[0] = bounds;
+            return still && shown.reachable();
+        });
+    }
+
     /** Lets frames and the app's work run for about a second. */
     static void settle() {
         // Twenty rounds of 20 ms of looper time plus 30 ms of real sleep come to about one second;
@@ -180,6 +203,31 @@
             // A node counts as enabled unless its semantics carry the Disabled property.
             return !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
         }
+
+        /** Where the node is at this moment, in pixels of its Compose view. */
+        Rect bounds() {
+            return node.getBoundsInRoot();
+        }
+
+        /** Whether a finger put on the middle of the node lands on it. */
+        boolean reachable() {
+            Rect bounds = bounds();
+            // A node that is not placed, or is scrolled out of its list altogether, has empty
+            // bounds, and their middle is no point of the node.
+            if (bounds.getRight() <= bounds.getLeft() || bounds.getBottom() <= bounds.getTop()) {
+                return false;
+            }
+            // A node whose bottom edge lies below its Compose view's height is still sliding in,
+            // and a touch there would miss it.
+            if (bounds.getBottom() > view.getHeight()) {
+                return false;
+            }
+            // The other sides may hang over the edge as long as the middle is inside; the bottom
+            // edge has already shown that the middle is not below the view.
+            float x = middle(bounds.getLeft(), bounds.getRight());
+            float y = middle(bounds.getTop(), bounds.getBottom());
+            return x >= 0 && x < view.getWidth() && y >= 0;
+        }
     }
 
     /** Whether a window of the activity shows the text (or content description). */
@@ -226,22 +274,24 @@
         return node;
     }
 
-    /** A finger taps the middle of the node showing the text. */
+    /** The point halfway between two edges. */
+    private static float middle(float from, float to) {
+        return (from + to) / 2;
+    }
+
+    /** A finger taps the middle of the node showing the text; fails when the node is enabled and nothing takes the press. */
     static void tap(Activity activity, String text) {
-        // a finger reaches the node once it is on screen (a sheet slides in first)
-        until(() -> {
-            Node shown = clickable(activity, text);
-            // A node whose bottom edge lies below its Compose view's height is still sliding in,
-            // and a touch there would miss it.
-            return shown.node.getBoundsInRoot().getBottom() <= shown.view.getHeight();
-        });
+        // a finger reaches the node once it is on screen and at rest (a sheet slides in first)
+        untilReachable(activity, text);
         Node node = clickable(activity, text);
-        Rect bounds = node.node.getBoundsInRoot();
+        Rect bounds = node.bounds();
         // Bounds are floats in root pixels; a node from 100 to 300 across gets its tap at x 200.
-        float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
+        float x = middle(bounds.getLeft(), bounds.getRight()), y = middle(bounds.getTop(), bounds.getBottom());
         // Both events share this down time, which marks them as one gesture.
         long down = SystemClock.uptimeMillis();
-        node.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = node.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A disabled node may ignore the press: tapping one to see that nothing happens is fine.
+        assertTrue("a press at " + x + ", " + y + " reaches " + text, taken || !node.enabled());
         // Holds the finger for 50 ms of looper time, far short of a long press, and lets the
         // down's work run before the up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -249,14 +299,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Types the value into the text field the label names, as the keyboard does. */
+    /** Types the value into the text field the label names, as the keyboard does; fails when the field refuses it. */
     static void type(Activity activity, String label, String value) {
         Node field = find(activity, label, SemanticsActions.INSTANCE.getSetText());
         assertNotNull("a text field " + label, field);
         // Calls the field's SetText action with a plain AnnotatedString that has no spans,
         // replacing its text with the whole value at once instead of sending key events.
-        field.node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+        boolean taken = field.node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new AnnotatedString(value, List.of(), List.of()));
+        // The action answers false when the field takes no text, for one that is read only.
+        assertTrue("the text field " + label + " takes " + value, taken);
     }
 
     private static List<Node> nodes(View v, List<Node> out) {
